The event loop in g1_2.invokeSuspend is hard to follow. The check on outerContext and the wait for the next event are written out twice, once for the first start and once inside an endless loop, and the resume path falls into the middle of that loop. A change to how the loop waits or stops has to be made in both copies, and missing one is easy. Please restructure it so that the check and the wait appear only once and the resume path is explicit. Behaviour must stay exactly as it is.

invokeSuspend is a hand-written resumable loop. A call with step at 0 starts it, and a call with step at 1 continues it with an awaited event. Today these two cases are told apart by nested if statements on step, and both then run into a while (true) loop whose first action is to handle an event. Because the loop body begins with handling, the start case has to obtain an event before it can enter the loop. That is why the check with fi.k_2.x(outerContext), the call to h1.h0_2.c and the comparison with COROUTINE_SUSPENDED are all written once before the loop and again at its end.

The cost is in maintenance, since nothing computes a wrong result today. The two copies have to agree on the check, on setting step to 1 before the wait, and on returning COROUTINE_SUSPENDED. If somebody adjusts only one of them, the first event is treated differently from all later ones, and that kind of mistake is easy to overlook in review. The mutable result variable adds to the difficulty, because it holds the incoming argument at first and the latest event afterwards.

The duplication disappears if the loop body begins with the wait and ends with the handling. The condition fi.k_2.x(outerContext) can then be the while condition itself, and return Unit moves behind the loop. The only case that does not fit this order is a resume, where the event has already arrived as the argument o. I handle that event before entering the loop, in the branch for step 1, so the resume path becomes a visible statement instead of a jump into the middle of the cycle.

The handling is then needed in two places: once for an event that arrives through a resume, and once for an event that h1.h0_2.c returns directly. I put it into a private function, launchForEvent, so that the choice between e1_2 and f1_2 still exists only once. Inside it, a when on event.c replaces the type variable and the if and else if pair. The calls to ei.c0_2.I keep their arguments, and an event whose c is neither 4 nor 5 still launches nothing.

I also considered keeping while (true) and putting a conditional wait at its top that is skipped on the first pass after a resume. That would remove the second copy too, but it needs a flag that changes after one iteration, which is no easier to read than the present code. Rewriting the whole thing as an ordinary suspend lambda would be shorter still. However, h1.h0_2.c is called here with this as an explicit argument, and h1_2 constructs g1_2 directly with four values and a null completion, so the class and its constructor have to stay as they are.

The order around a resume deserves care. In the present lines, an event that arrives at step 1 is handled before outerContext is checked again, so an event delivered just as the context ends still launches its e1_2 or f1_2. Moving the check to the top of the loop could easily change that if the resumed event were handled inside the loop. Since launchForEvent(o as h1.h_2) runs in the when branch before the loop condition is evaluated, that event is still handled first.

Take a first call with step 0 where the check is true, h1.h0_2.c returns an event with c equal to 4 directly, and the next check is false. The present lines set step to 1, obtain the event before the loop, enter the loop, pass an e1_2 to ei.c0_2.I and return Unit at the check near the end. The new lines enter the loop on the first check, set step to 1, obtain the same event, pass the same e1_2 and leave when the condition becomes false, again returning Unit.

Now take a resume with step 1 and an event whose c is 5, followed by a wait that suspends. Both versions call u3_2.f0 on the argument, launch an f1_2, check outerContext, call h1.h0_2.c and return COROUTINE_SUSPENDED with step still at 1. With step at 2, both throw the same IllegalStateException before u3_2.f0 is reached, because the else branch of the when does nothing but throw.

The present code also assigns pointerScope back to eventScope before each wait, although pointerScope was read from that very field and is never given another value. I drop both assignments, since the field already holds the scope when the next resume reads it. The header comment and a short KDoc on eventScope now say that it is set before the loop starts and that the loop only reads it. Reading the field now happens after the when, so on a resume it follows the launch. This makes no difference, because the same cast has already succeeded in the call that began the wait.

A test should pin down the sequence of checks, waits and launches. The most useful case is a resume with an event of type 4 while the check is already false, which must launch exactly one e1_2, start no further wait and return Unit. Beside it belong a start with the check already false, which must return Unit and leave step at 0, and a run of several events returned without suspension, including one with another c value that launches nothing.

@@ -3,8 +3,8 @@
  * field is 4 or 5, it builds a new e1_2 or f1_2 from interactionSource and hoverInteraction and
  * hands it to ei.c0_2.I together with scope. h1_2 creates it with its own coroutine context as
  * outerContext. Before every wait the loop checks fi.k_2.x(outerContext) and returns Unit once
- * that check is false. step and eventScope carry the loop's position and the pointer scope across
- * each suspension.
+ * that check is false. step carries the loop's position across each suspension, and eventScope
+ * holds the pointer scope, which is set before the loop starts.
  */
 package t
 
@@ -32,6 +32,9 @@
     @JvmField
     var step: Int = 0
 
+    /**
+     * Pointer scope the loop waits on. It is set before the loop starts and the loop only reads it.
+     */
     @JvmField
     var eventScope: Any? = null
 
@@ -46,49 +49,33 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        var result = o
-        val pointerScope: h1.h0_2
-        if (step != 0) {
-            if (step != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (step) {
+            0 -> u3_2.f0(o)
+            1 -> {
+                // Resuming at step 1 means the awaited event arrives as o. It is handled before
+                // outerContext is checked again.
+                u3_2.f0(o)
+                launchForEvent(o as h1.h_2)
             }
-            // Resuming at step 1 means the awaited event arrives as result, so control falls
-            // straight into the loop below to handle it.
-            pointerScope = eventScope as h1.h0_2
-            u3_2.f0(result)
-        } else {
-            u3_2.f0(result)
-            pointerScope = eventScope as h1.h0_2
-            if (!fi.k_2.x(outerContext)) {
-                return Unit
-            }
-            eventScope = pointerScope
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val pointerScope = eventScope as h1.h0_2
+        while (fi.k_2.x(outerContext)) {
             step = 1
             val event = h1.h0_2.c(pointerScope, this)
             if (event === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
-            result = event
+            launchForEvent(event as h1.h_2)
         }
-        while (true) {
-            val type = (result as h1.h_2).c
-            if (type == 4) {
-                ei.c0_2.I(scope, null, 0, e1_2(interactionSource, hoverInteraction, null), 3)
-            } else if (type == 5) {
-                ei.c0_2.I(scope, null, 0, f1_2(interactionSource, hoverInteraction, null), 3)
-            }
-            if (!fi.k_2.x(outerContext)) {
-                return Unit
-            }
-            // The scope is stored before each wait so that the call resumed at step 1 can read it
-            // back from eventScope.
-            eventScope = pointerScope
-            step = 1
-            val event = h1.h0_2.c(pointerScope, this)
-            if (event === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-            result = event
+        return Unit
+    }
+
+    /** Launches [e1_2] for type 4 and [f1_2] for type 5; any other type launches nothing. */
+    private fun launchForEvent(event: h1.h_2) {
+        when (event.c) {
+            4 -> ei.c0_2.I(scope, null, 0, e1_2(interactionSource, hoverInteraction, null), 3)
+            5 -> ei.c0_2.I(scope, null, 0, f1_2(interactionSource, hoverInteraction, null), 3)
         }
     }
 }
